When a bank card row hides its unbind control, nothing records why. The card may be the default, have account type "01", or be the last one left, and from outside these look identical. We want a debug-level diagnostic that names the deciding rule and the values behind it, silent unless enabled and free of card details. Which cards can be unbound must not change.

canDelete folds three separate rules into one boolean expression: the card is not the default, its accountType is not "01", and getData() does not hold exactly one card. When the result is false, the rule that caused it is lost. Someone asking why a card cannot be unbound has to get hold of the card's data and the list size and work through the expression by hand. The last rule is the awkward one, because it depends on the list and not on the card, so the same card can change its answer after another card is removed.

I want the decision and its explanation to come from the same code. Leaving the expression alone and adding a second set of checks just for the message would be easy, but the two could drift apart and the log would then mislead. So unbindBlocker walks the rules in their present order and returns a short reason or null, and canDelete is true exactly when there is no reason. The account check goes through isSpecialAccount, which tests the same condition that the expression spells out, including the guard for a null or empty type.

Take a card with defaultCard 0 and accountType "02" in a list of one. Today canDelete returns false and says nothing. With the new code it still returns false, and with debug enabled it logs "unbind hidden: only card in list (defaultCard=0, accountType=02, cards=1)". Put the same card in a list of two and the result is true both before and after, with no message. If a default card is also the only one, the reason given is "default card", since that rule comes first, but the message carries all three inputs, so the second obstacle can still be read from cards=1.

canDelete probably runs every time a row is bound, so scrolling could repeat the message many times. I therefore guard it with Log.isLoggable at DEBUG, which is off by default on Android and can be turned on per tag on a device; the guard also avoids building the string when nobody is listening. Older Android versions reject tags longer than 23 characters in that call, and the class name has 21, so it fits. The message holds only the default flag, the account type code and the count. The card object probably also carries a number and a bank name, and those must never reach the log, so I don't print the item itself.

A test should pin down the boolean for each rule alone, for a null accountType, and for an empty list, where the size rule does not block because only a size of exactly 1 does. It should also check that with debug enabled each blocked case names its own reason, that a deletable card logs nothing, and that a card which is both default and alone reports the default rule. Plain JVM tests need Log stubbed or a framework such as Robolectric, which TextUtils already calls for here.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class BankCardManageAdapter extends BaseAdapter<ResponseModel.BankCard, BankCardBindingBase> {
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "BankCardManageAdapter";
 
     public final List<ResponseModel.BankCard> cards;
     public final Context context;
@@ -49,7 +53,27 @@
     private boolean canDelete(ResponseModel.BankCard item) {
         // Example: with two cards, a non-default card of type "02" shows its unbind control. Once
         // it is the only card left, the size check hides it.
-        return !(item.defaultCard == 1) && !(!TextUtils.isEmpty(item.accountType) && item.accountType.equals("01")) && getData().size() != 1;
+        String blocker = unbindBlocker(item);
+        if (blocker != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the values the rules look at: card details must stay out of the log.
+            Log.d(TAG, "unbind hidden: " + blocker
+                    + " (defaultCard=" + item.defaultCard
+                    + ", accountType=" + item.accountType
+                    + ", cards=" + getData().size() + ")");
+        }
+        return blocker == null;
+    }
+
+    /**
+     * Names the first rule that keeps a card from being deleted, or returns null if none does.
+     * canDelete relies on this result, so the logged reason always matches the decision.
+     */
+    @Nullable
+    private String unbindBlocker(ResponseModel.BankCard item) {
+        if (item.defaultCard == 1) return "default card";
+        if (isSpecialAccount(item)) return "account type 01";
+        if (getData().size() == 1) return "only card in list";
+        return null;
     }
 
     private boolean isSpecialAccount(ResponseModel.BankCard item) {
